The saved device list always opens with its first row selected, even when the device the user connected to most recently sits further down. That user first has to move the selection to reach the device they most likely want. The list should open with the most recently connected device selected, and fall back to the first row when no device is marked that way. Later selection changes should stick as they do now.

The adapter keeps its selection in selectedPosition, a plain int with no initialiser, so it is 0 when the first row is bound. The comparison that picks the row background therefore always favours data index 0, whatever that device is. MbrushDeviceEntity already answers isLastConnect(), so the adapter has what it needs to make a better first choice; nothing consults it for the selection. With three devices where only the third reports isLastConnect() as true, today row 0 gets colorFFFFFF and row 2 gets color00000000.

The choice cannot be made in the field initialiser, because at that point the adapter probably has no devices yet. I could add a public method for the screen to call after loading, but then the list would behave as before until every screen remembered to call it. Overriding one of the base adapter's data setters would cover only the route I picked. The first call to convert is a better moment: a device is being bound, so getData() is filled, and it does not matter how the data arrived. I therefore start selectedPosition at a marker, SELECTION_PENDING, and resolve it once in convert, before the background comparison.

The marker has to differ from -1, which already means that no row is selected. If I reused -1, clearing the selection would make the next bind choose a device again and reopen a row that was deliberately closed. With -2 as the marker, -1 survives redraws, and so does any index chosen later. Resolving inside the bind needs no extra notifyDataSetChanged(), since the very first row bound already compares against the resolved index, and so does every row after it.

For the three-device example the lookup returns 2, so row 0 is bound with the transparent colour and row 2 with the white one. If none of the three is flagged, the lookup returns 0 and the first row is selected as today. If several devices carry the flag, the earliest in the list wins, which keeps exactly one row selected. The result is a data index, the same counting that position uses against getData().size() - 1, so a header does not shift it. The choice is made only once: if the data is replaced afterwards, the selection stays on its index, as it does now. I also leave scrolling alone, so a recently connected device far down a long list is selected but may start off screen.

The comment on selectedPosition says it starts at 0, so it has to change too. Tests should bind a list with the flag on a later device, one with no flag and one with two flags, and expect the selected row at the flagged index, at 0 and at the earlier flagged index. A further case should clear the selection, rebind, and check that no row becomes selected again.

@@ -23,12 +23,31 @@
 
 public class MbrushDeviceAdapter extends BaseQuickAdapter<MbrushDeviceEntity, BaseViewHolder> {
 
+    /**
+     * Marks that no initial selection has been made yet. It differs from -1 so that a cleared
+     * selection is not replaced on the next redraw.
+     */
+    private static final int SELECTION_PENDING = -2;
+
     private ItemClickListener listener;
     /**
-     * Data index of the selected row, counted without headers. It starts at 0, so the first row
-     * begins selected, and -1 selects no row.
+     * Data index of the selected row, counted without headers; -1 selects no row. It is pending
+     * until the first row is bound, and then starts at the most recently connected device.
      */
-    private int selectedPosition;
+    private int selectedPosition = SELECTION_PENDING;
+
+    /**
+     * Returns the data index of the first device marked as last connected, or 0 when there is
+     * none.
+     */
+    private int findInitialSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isLastConnect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MbrushDeviceEntity item) {
@@ -39,6 +58,12 @@
         // single-item list shows both.
         helper.setGone(R.id.topSpace, position != 0);
         helper.setGone(R.id.lastSpace, position != getData().size() - 1);
+
+        // The devices are loaded by the time a row is bound, so the initial selection is made here,
+        // once, before any row is compared with it.
+        if (selectedPosition == SELECTION_PENDING) {
+            selectedPosition = findInitialSelection();
+        }
 
         LinearLayout info = helper.getView(R.id.llItem);
         info.setBackgroundColor(getContext().getResources().getColor(position == selectedPosition ? R.color.colorFFFFFF : R.color.color00000000));
